The submit check for the open-shop form is hard to follow. The whole body sits inside a null check on the request bean, a boolean flag is carried through an eight-branch else-if chain, and every branch repeats the same three lines: test a value, toast a hint plus a label, clear the flag. Adding or reordering a required field means copying that pattern again and keeping the flag right. The check should read as a flat list of required fields in order. What the user sees must not change: the same toasts, the same first-missing-field order, and the same request sent.

Today the submit path works like this. requestParameter first tests that mShopReqBean is not null and puts everything else inside that block, with the failure toast "开店失败，请重试" pushed down into an else at the very end. Inside, it declares isCheck as true and reads all the values up front. Type, model, business and location are read as CharSequence from their labels. Name, detail address, contact and description are read as trimmed strings. The logo comes from mShopReqBean.shopLogo. An eight-branch else-if chain follows. Each branch calls TextUtils.isEmpty on one value, toasts getString of a hint resource joined to getString of a label resource, and sets isCheck to false. Only after the chain does a separate if on isCheck copy the typed fields into the bean and call mPresenter.onPostOpenShopInfo.

The behaviour is right, but the shape hides it. The real rule is "the first empty field, in this order, gets a toast and stops the submit". That rule is spread across three things: the else-if chaining, a flag set in eight places, and a later test of that flag. The null-bean case, which is a simple precondition, sits about fifty lines away from the test it belongs to. The eight branches differ only in the value and the two string ids, yet each spells out the whole toast expression and the flag assignment. A new required field means adding another three-line branch in the right spot and remembering to set the flag. If someone forgets the flag, a toast appears but the request is still posted.

I want the method to state its precondition and leave at once, then state the required fields as one ordered expression, then do the assembly with no extra nesting. The cause of the awkwardness is that the repeated step, "is this empty, and if so complain", has no name. So I give it one: a small private method that takes a CharSequence and the hint and label string ids, toasts getString(hint) + getString(label) when TextUtils.isEmpty is true, and returns whether it did. Joining eight calls to it with || then matches the old else-if exactly. Java evaluates || left to right and stops at the first true operand, so the first missing field toasts and none of the later checks run. That is exactly what the else-if chain did. Both a String and a label's CharSequence are CharSequence, so one signature covers every field, just as TextUtils.isEmpty already does.

The code suggests a couple of other shapes. One is to keep the chain and turn each branch into "toast; return;". That removes the flag but keeps eight copies of the toast expression and makes the method longer, so it fixes only half of the problem. Another is to keep isCheck and assign it the negation of the || chain. That leaves the assembly nested under "if (isCheck)" and adds a negated condition for the reader to untangle, which is no clearer than what exists now. A table of value and id triples would be too much machinery for one method and would read worse than a single expression. A guard clause plus a named check is the plain idiom for this.

The null guard becomes the first statement: if mShopReqBean is null, toast the same literal and return. I keep the existing comment that the bean is null only before requestGetData has run, because it still explains the guard. Everything after it drops one indentation level. That includes the comment about the logo counting as set only after a successful upload, which I keep next to the shopLogo read.

I drop the four CharSequence locals for type, model, business and location. Each was used only once, in its own branch, so the label's getText() can go straight into the check. I keep the trimmed-string locals for name, detail address and contact, because they are both checked and later written into the bean, so they need names. shopDescribe stays as it is, and so does the way shopRemark is derived from it. That ternary is outside what this work is about, and its result must not change. The short Chinese section comments stay in the file's column-zero style at the new indentation, and I add one English line saying that the || chain stops at the first missing field.

The order of the eight checks must stay exactly as it is now: type, name, model, business, location, detail address, contact, logo. The same is true of which hint goes with which label. Type, model, business, location and logo use R.string.hint_option. Name, detail address and contact use R.string.hint_input. I copy each pair unchanged. A typo here would not show up in compilation, only as a wrong toast.

One ordering detail changes, and nothing can observe it. The old code read every label and text field before the first check. The new code reads the four labels lazily inside the || chain, so after an early failure the later getText calls never happen. These are plain view reads with no side effects, so the toasts and the bean come out the same. The description is still read before the checks, as before.

Here is a first example: a shop type is chosen and everything else is empty. Under the present lines, shopType is not empty, shopName is "", so the second branch toasts hint_input followed by shop_name, isCheck becomes false, and the post is skipped. Under the new lines, isMissing on the type label returns false, and isMissing on "" toasts the same hint_input followed by shop_name and returns true. The || short-circuits, the method returns, and no post is made. It gives one toast with the same text and no request.

A second example has every field filled, a description of "  " and an uploaded logo URL in the bean. Before, no branch fires, isCheck stays true, and shopRemark becomes "" because the trimmed description is empty. After, all eight isMissing calls return false, the guard does not return, the same four assignments run with the same values, and onPostOpenShopInfo gets the same bean. If only the logo is missing, both versions toast hint_option followed by shop_signs and send nothing.

For the helper I mark the two int parameters with @StringRes. They are always string resource ids, and the annotation lets lint flag a wrong id type. It comes from the same support annotations package that already supplies @Nullable here, so it needs one more import next to that one. The helper goes at the end of the class beside decodeListToArray, another small private utility. Its doc comment says that it toasts the hint followed by the label and that checks joined by || stop at the first missing field, since callers depend on that. The requestParameter doc comment already says only the first missing field is reported and lists where the label values and the logo come from. All of that stays true, so it needs no change.

Nothing outside this method is affected. The host activity only creates the fragment. onClick still calls requestParameter for the submit button. The presenter call, its argument and the toast texts are identical. No field, name or signature that another class could use changes.

A test should pin down the order and the single toast. Leave each required field empty in turn while the earlier ones are filled, and assert that exactly one toast appears with the matching hint and label and that the presenter's post is not called. Fill everything and assert that one post happens with shopName, businessAddress and contactMobile trimmed and shopRemark empty for a blank description. Finally, call the submit before the bean exists and assert that the failure toast shows and nothing is posted.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
@@ -383,56 +384,35 @@
      */
     private void requestParameter() {
         // mShopReqBean is null only before requestGetData has run.
-        if (mShopReqBean != null) {
-//            条件判断
-            boolean isCheck = true;
-            CharSequence shopType = mShopType.getText();
-            String shopName = mShopName.getText().toString().trim();
-            CharSequence shopModel = mShopModel.getText();
-            CharSequence shopBusiness = mShopBusiness.getText();
-            CharSequence shopLocation = mShopLocation.getText();
-            String detailAddress = mDetailAddress.getText().toString().trim();
-            String contactInfo = mContactInfo.getText().toString().trim();
-            // The logo counts as set only after a successful upload has stored its remote URL.
-            String shopLogo = mShopReqBean.shopLogo;
-            String shopDescribe = mShopDescribe.getText().toString().trim();
-            if (TextUtils.isEmpty(shopType)) {
-                toast(getString(R.string.hint_option) + getString(R.string.shop_type));
-                isCheck = false;
-            } else if (TextUtils.isEmpty(shopName)) {
-                toast(getString(R.string.hint_input) + getString(R.string.shop_name));
-                isCheck = false;
-            } else if (TextUtils.isEmpty(shopModel)) {
-                toast(getString(R.string.hint_option) + getString(R.string.shop_management_model));
-                isCheck = false;
-            } else if (TextUtils.isEmpty(shopBusiness)) {
-                toast(getString(R.string.hint_option) + getString(R.string.shop_business));
-                isCheck = false;
-            } else if (TextUtils.isEmpty(shopLocation)) {
-                toast(getString(R.string.hint_option) + getString(R.string.shop_location));
-                isCheck = false;
-            } else if (TextUtils.isEmpty(detailAddress)) {
-                toast(getString(R.string.hint_input) + getString(R.string.shop_detailed_address));
-                isCheck = false;
-            } else if (TextUtils.isEmpty(contactInfo)) {
-                toast(getString(R.string.hint_input) + getString(R.string.shop_contact_information));
-                isCheck = false;
-            } else if (TextUtils.isEmpty(shopLogo)) {
-                toast(getString(R.string.hint_option) + getString(R.string.shop_signs));
-                isCheck = false;
-            }
-//           参数封装，请求
-            if (isCheck) {
-                mShopReqBean.shopName = shopName;
-                mShopReqBean.businessAddress = detailAddress;
-                mShopReqBean.contactMobile = contactInfo;
-                mShopReqBean.shopRemark = TextUtils.isEmpty(shopDescribe) ? "" : shopDescribe;
-                mPresenter.onPostOpenShopInfo(mShopReqBean);
-            }
-        } else {
+        if (mShopReqBean == null) {
             toast("开店失败，请重试");
-        }
-
+            return;
+        }
+        String shopName = mShopName.getText().toString().trim();
+        String detailAddress = mDetailAddress.getText().toString().trim();
+        String contactInfo = mContactInfo.getText().toString().trim();
+        // The logo counts as set only after a successful upload has stored its remote URL.
+        String shopLogo = mShopReqBean.shopLogo;
+        String shopDescribe = mShopDescribe.getText().toString().trim();
+//        条件判断
+        // Joined by ||, the checks stop at the first missing field, so only that field's toast
+        // shows.
+        if (isMissing(mShopType.getText(), R.string.hint_option, R.string.shop_type)
+                || isMissing(shopName, R.string.hint_input, R.string.shop_name)
+                || isMissing(mShopModel.getText(), R.string.hint_option, R.string.shop_management_model)
+                || isMissing(mShopBusiness.getText(), R.string.hint_option, R.string.shop_business)
+                || isMissing(mShopLocation.getText(), R.string.hint_option, R.string.shop_location)
+                || isMissing(detailAddress, R.string.hint_input, R.string.shop_detailed_address)
+                || isMissing(contactInfo, R.string.hint_input, R.string.shop_contact_information)
+                || isMissing(shopLogo, R.string.hint_option, R.string.shop_signs)) {
+            return;
+        }
+//        参数封装，请求
+        mShopReqBean.shopName = shopName;
+        mShopReqBean.businessAddress = detailAddress;
+        mShopReqBean.contactMobile = contactInfo;
+        mShopReqBean.shopRemark = TextUtils.isEmpty(shopDescribe) ? "" : shopDescribe;
+        mPresenter.onPostOpenShopInfo(mShopReqBean);
     }
 
     @Override
@@ -473,4 +453,16 @@
         }
         return arrays;
     }
+
+    /**
+     * Toasts the hint string followed by the label string and returns true when value is empty,
+     * so checks joined by || stop at, and report only, the first missing field.
+     */
+    private boolean isMissing(CharSequence value, @StringRes int hintResId, @StringRes int labelResId) {
+        if (TextUtils.isEmpty(value)) {
+            toast(getString(hintResId) + getString(labelResId));
+            return true;
+        }
+        return false;
+    }
 }
